Whenever the last started activity stops, the tracker waits a fixed 10 seconds before deciding the app has gone to background. Nothing can change that wait. Apps whose screens hand over slowly, such as camera or payment flows, need a longer window. Tests and apps that want prompt background detection need a shorter one. The wait should be configurable when the tracker is built. Leaving it unset must keep today's 10 seconds, so existing construction sites behave exactly as before. A negative wait makes no sense and should be refused.

The background decision takes two steps today. When APP_STATE_TRACKER_ACTIVITY_STOPPED leaves `activeActivities` empty, the tracker removes any pending APP_STATE_TRACKER_CHECK_STATE. It then queues a new one with `sendMessageDelayed(..., 10000L)`. A start in the meantime removes that message, so the foreground session survives. The 10000L literal is the only source of that window. The class comment, the CHECK_STATE comment, the STARTED comment and the STOPPED comment all repeat "10 seconds" or "10 s".

I want the window to be a constructor argument. Everything else the tracker needs already comes in through the constructor: the handler, the bus and the two lazy providers. A new argument fits that pattern. Callers may construct the tracker with the current four-argument signature, so that signature stays. It delegates to a new five-argument constructor with a private constant of 10000L. Anyone who does nothing gets the same delay as now. The value is stored in a final field `backgroundGraceMillis`, and the STOPPED branch passes that field to `sendMessageDelayed` instead of the literal.

I considered tying the grace period to the other 10000 in the file. That is the `sessionDuration / 1000000L < 10000` test that skips announcing short session changes. The two numbers mean different things, though. One is how long to wait after the last stop. The other is how long the previous session must have lasted before STATE_CHANGED is posted. Merging them would quietly change which transitions get announced. So the short-session threshold stays as it is. I also leave the 30 and 60 minute duration limits alone, because they belong to a separate concern.

A negative value makes no sense as a delay. The file already rejects impossible times by throwing IllegalArgumentException, as in "Diff can't be less than zero". The new constructor does the same with its own message before assigning anything. Zero is allowed. It means the check is queued with no delay. A start that is already queued on the handler ahead of it still removes the check, and it adds the activity. The session then stays foreground, so even zero behaves sensibly.

Take a tracker in a foreground session whose only activity stops. With the default constructor, CHECK_STATE is queued 10,000 ms later. If no start comes, the session becomes background, as it does now. Built with 3000, the same stop queues the check after 3,000 ms. A start arriving at 5,000 ms no longer rescues the session, because it switched to background at 3,000 ms. That start opens a new foreground session and posts APP_OPENED. Built with 30000, a start at 20,000 ms still removes the pending check, and the session continues. Under today's code, 10,000 ms would already have passed and the session would have been closed.

Each stop that empties the set removes the earlier CHECK_STATE before queuing the new one. So the count still restarts from the latest stop, whatever the configured length is. Only the length of that window changes. The four comments that name 10 seconds become false for a configured tracker. I reword them to talk about the grace period, noting the 10 second default where a reader would look for it.

Beyond the constructor, nothing needs to change. STARTED still calls `removeMessages` on the CHECK_STATE ordinal. CHECK_STATE still moves to background only when the session is foreground and the set is empty. The dependency-injection wiring that builds the tracker probably uses the four-argument form. It keeps compiling and keeps the old behaviour until someone chooses to pass a value.

A test should pin down four things. First, the default constructor queues CHECK_STATE with a 10,000 ms delay. Second, a tracker built with another value queues it with that value. Third, a start within that window keeps the session, while one after it produces a new foreground session. Fourth, a negative value throws IllegalArgumentException at construction.

@@ -3,8 +3,9 @@
  * an AppSession that is either foreground or background. Activity start and stop notices, a reset
  * and two delayed self-checks all arrive as message-bus messages in handleMessage, which refresh()
  * registers; nothing is tracked until refresh() has run. A stop that empties the activity set only
- * schedules a state check 10 seconds later, and a start inside that window cancels it, so brief
- * gaps keep the session. Every session switch reschedules a duration check, and entering
+ * schedules a state check after a grace period (10 seconds unless the constructor is given another),
+ * and a start inside that window cancels it, so brief gaps keep the session. Every session switch
+ * reschedules a duration check, and entering
  * foreground posts APP_OPENED and stores an AppOpen event.
  */
 package app.events;
@@ -41,6 +42,14 @@
     private final dagger.Lazy<ru.pelraro.notify.core.utils.CoreUtils> sessionIdProvider;
     @NonNull
     private final dagger.Lazy<EventStorage> storageProvider;
+
+    private static final long DEFAULT_BACKGROUND_GRACE_MILLIS = 10000L;
+
+    /**
+     * How long after the last activity stops the state check runs; a start within it keeps the
+     * session.
+     */
+    private final long backgroundGraceMillis;
 
     /**
      * Replaced rather than changed, apart from its lazily filled sessionId; it starts as a
@@ -52,11 +61,27 @@
                                   @NonNull ru.pelraro.notify.core.utils.components.MessageBus messageBus,
                                   @NonNull dagger.Lazy<ru.pelraro.notify.core.utils.CoreUtils> sessionIdProvider,
                                   @NonNull dagger.Lazy<EventStorage> storageProvider) {
+        this(handlerSource, messageBus, sessionIdProvider, storageProvider, DEFAULT_BACKGROUND_GRACE_MILLIS);
+    }
+
+    /**
+     * @param backgroundGraceMillis delay between the last activity stopping and the state check;
+     *                              zero or more
+     */
+    /* package */ AppStateTracker(@NonNull ru.pelraro.notify.core.api.CoreWorkerHandler handlerSource,
+                                  @NonNull ru.pelraro.notify.core.utils.components.MessageBus messageBus,
+                                  @NonNull dagger.Lazy<ru.pelraro.notify.core.utils.CoreUtils> sessionIdProvider,
+                                  @NonNull dagger.Lazy<EventStorage> storageProvider,
+                                  long backgroundGraceMillis) {
+        if (backgroundGraceMillis < 0L) {
+            throw new IllegalArgumentException("Grace period can't be less than zero");
+        }
         this.activeActivities = new HashSet<>();
         this.handlerSource = handlerSource;
         this.messageBus = messageBus;
         this.sessionIdProvider = sessionIdProvider;
         this.storageProvider = storageProvider;
+        this.backgroundGraceMillis = backgroundGraceMillis;
 
         this.currentSession = new AppSession(this.sessionIdProvider, false);
     }
@@ -84,9 +109,9 @@
         final BusMessageType messageType = MessageBusUtils.getMessageType(message, "AppStateTracker");
         switch (messageType) {
             case APP_STATE_TRACKER_CHECK_STATE:
-                // Runs 10 seconds after the last activity stopped. It moves to background only if
-                // the session is foreground and no activity has started since; otherwise it only
-                // logs.
+                // Runs one grace period (10 seconds by default) after the last activity stopped.
+                // It moves to background only if the session is foreground and no activity has
+                // started since; otherwise it only logs.
                 if (!currentSession.foreground || !activeActivities.isEmpty()) {
                     ru.pelraro.notify.core.utils.Logger.debug("AppStateTracker", "Still in background: %s", currentSession);
                 } else {
@@ -126,8 +151,8 @@
             case APP_STATE_TRACKER_ACTIVITY_STARTED:
                 Activity startedActivity = MessageBusUtils.getArg(message, Activity.class);
                 activeActivities.add(startedActivity);
-                // Cancelling the pending state check means a stop followed by a start within 10
-                // seconds does not end the foreground session.
+                // Cancelling the pending state check means a stop followed by a start within the
+                // grace period does not end the foreground session.
                 handlerSource.getCallbacks().removeMessages(BusMessageType.APP_STATE_TRACKER_CHECK_STATE.ordinal());
                 // Already foreground, so only the activity set changes.
                 if (currentSession.foreground) {
@@ -171,12 +196,12 @@
             case APP_STATE_TRACKER_ACTIVITY_STOPPED:
                 Activity stoppedActivity = MessageBusUtils.getArg(message, Activity.class);
                 // Removing an activity that was never added changes nothing. Only an empty set
-                // queues a state check, and it replaces any earlier one, so the 10 s count
+                // queues a state check, and it replaces any earlier one, so the grace period
                 // restarts from the latest stop.
                 activeActivities.remove(stoppedActivity);
                 if (activeActivities.isEmpty()) {
                     handlerSource.getCallbacks().removeMessages(BusMessageType.APP_STATE_TRACKER_CHECK_STATE.ordinal());
-                    handlerSource.getCallbacks().sendMessageDelayed(MessageBusUtils.createMessage(BusMessageType.APP_STATE_TRACKER_CHECK_STATE, (Object) null), 10000L);
+                    handlerSource.getCallbacks().sendMessageDelayed(MessageBusUtils.createMessage(BusMessageType.APP_STATE_TRACKER_CHECK_STATE, (Object) null), backgroundGraceMillis);
                 }
                 return true;
             case API_RESET:
